Roulette picks the wrong part when a configured weight is negative. With weights 2, -1 and 1, the first part wins every spin and the third part can never be drawn. A negative or NaN weight should simply count as zero: that part never wins and the other parts keep their intended share. Separately, if rounding leaves the draw unmatched after all weights are subtracted, the spin should go to the last part that has a weight. Today it goes to the first part, which may have zero weight. Configs come from server operators, so this should be robust.

The weighted draw in getRandomPartByProbability sums every part's getProbability() into a float total. It draws Math.random() times that total and then walks the parts in map order, subtracting each weight until the remainder goes below zero. If nothing goes below zero, it returns getFirstPart(). For positive weights this is the usual cumulative-weight pick, and the javadoc example holds. With weights 1 and 3 and a draw of 2.5, the remainder goes 1.5 and then -1.5, so the second part wins.

The trouble is that the loop trusts every weight. A negative weight lowers the total, which shrinks the range the draw comes from. Further along the walk it adds to the remainder instead of consuming it. Take weights 2, -1 and 1 in that order. The total is 2, so the draw lies in [0, 2). Subtracting the first weight of 2 always takes the remainder below zero, so the first part wins every spin and the third part can never be drawn, although its configured share is half that of the first. Weights 3, -2 and 1 behave the same way: the total is 2, every draw is below 3, and the first part always wins. A NaN weight is worse. It makes the total NaN, the draw becomes NaN, no comparison with zero is ever true, and every spin falls through to the fallback.

The fallback is the second weakness. Its comment says it is reached when every weight is zero, and that case is real and deliberate. But the same exit is also taken when floating-point rounding leaves a remainder of zero or slightly above after the last subtraction. The total is accumulated in float and the draw is a float product, so the sequential subtractions need not land exactly where the sum says they should. A draw at the very top of the range belongs to the last part with weight. The code hands it to the first part in map order, which may be a part configured with weight zero that should never win.

The fix treats a weight as usable only if it is strictly greater than zero, and treats anything else as zero. I put that in one small private helper, weightOf, so the summing loop and the subtracting loop read weights the same way. The check is written as "not greater than zero" so it catches NaN as well as negatives. I considered rejecting bad configs with an exception. But execute runs during play, and a throw there would break every spin of the tool over one bad entry. Ignoring the part matches what zero already means here.

I also switch the arithmetic from float to double. The existing (float) cast on getProbability() compiles, so that value is a primitive or a box that can be cast to double just as well. Double lowers the rounding slack without changing which part wins for ordinary weights. The fallback case still has to be handled, though. The loop remembers the last part whose weight it subtracted, and if the walk finishes without the remainder dropping below zero, it returns that part. When the total is above zero, at least one weight is positive, so that remembered part is never null there.

The all-zero case keeps its current behaviour through an explicit check. If the total is zero or less, the method returns getFirstPart() before drawing. An empty roulette also reaches that call, and it still throws NoSuchElementException as the comment on getFirstPart says. Nothing changes for callers of execute beyond which part gets picked.

Walking the fixed code with weights 2, -1 and 1: the total is 3 and the draw lies in [0, 3). A draw of 1.2 leaves -0.8 after the first part, so the first part wins. A draw of 2.4 leaves 0.4 after the first part. The loop skips the second part, and 0.4 minus 1 gives -0.6, so the third part wins. The first part now wins two thirds of the time and the third part one third, which matches the positive weights. With weights 1 and 3 the result is exactly what the javadoc describes, both before and after.

The javadoc needs rewording to say that negative or NaN weights count as zero. The comment on the final return currently names the all-zero case, so it moves to the new early return, and the final return gets a comment about the rounding remainder. The header comment on the class still reads correctly.

A test should check several things. Over many spins with weights 2, -1 and 1, the middle part is never chosen and the third part is chosen at all. A NaN weight should leave the other parts' shares intact. All-zero weights should still yield the first part. An empty roulette should still throw from execute(players). Stubbing Math.random is awkward, so a frequency test with a generous tolerance, plus a direct check that the negative part never appears, is probably the practical way to pin this down.

@@ -54,28 +54,49 @@
     }
 
     /**
-     * Sums all weights, draws a float in [0, total), then subtracts weights in map order until the
-     * remainder drops below zero. With weights 1 and 3 and a draw of 2.5, the remainder goes 1.5
-     * and then -1.5, so the second part wins.
+     * Sums the usable weights, draws a value in [0, total), then subtracts them in map order until
+     * the remainder drops below zero. Negative or NaN weights count as zero, so such a part is never
+     * drawn and does not distort the chances of the others. With weights 1 and 3 and a draw of 2.5,
+     * the remainder goes 1.5 and then -1.5, so the second part wins.
      */
     private RoulettePartFrame getRandomPartByProbability(){
-        float probTotal = 0;
+        double probTotal = 0;
         for (RoulettePartFrame part : this.frames.values()) {
-            probTotal += (float) part.getProbability();
+            probTotal += weightOf(part);
         }
-        float random = (float) (Math.random()*probTotal);
+        // No usable weight at all, for example when every weight is zero: fall back to the first part.
+        if (probTotal <= 0) {
+            return getFirstPart();
+        }
+        double random = Math.random()*probTotal;
+        RoulettePartFrame lastWeighted = null;
         for (RoulettePartFrame part : this.frames.values()) {
-            random -= (float) part.getProbability();
+            double weight = weightOf(part);
+            if (weight <= 0) {
+                continue;
+            }
+            lastWeighted = part;
+            random -= weight;
             if (random < 0) {
                 return part;
             }
         }
-        // Reached when no subtraction goes below zero, for example when every weight is zero.
-        return getFirstPart();
+        // Rounding can leave a remainder of zero or slightly more after the last subtraction. The draw
+        // then lies at the very end of the range, which belongs to the last part with a weight.
+        return lastWeighted;
     }
 
     private RoulettePartFrame getFirstPart(){
         // Throws NoSuchElementException when the tool has no parts.
         return this.frames.values().iterator().next();
     }
+
+    private double weightOf(RoulettePartFrame part){
+        double weight = (double) part.getProbability();
+        // A negative or NaN weight would otherwise shift the share of every later part.
+        if (!(weight > 0)) {
+            return 0;
+        }
+        return weight;
+    }
 }
